The station card in the location header has a fixed height of 72 dp. An address that wraps over too many lines is cut off at the card's edge, with nothing to show that text is missing and no way to read the rest. Larger font settings make this happen sooner.

By default, shorten the address to at most two lines with a visible ellipsis. Tapping the card should show the full address, and tapping again should shorten it. The card may grow to fit its text, but never below today's height. Addresses that fit should not react to taps, and another address should start shortened.

The card is a `Surface` with `height(72.dp)`, and its address `Text` sets neither `maxLines` nor `overflow`. The text therefore wraps freely, but it can never be taller than 72 dp. Whatever does not fit is clipped, because `Text` clips by default. The user sees a sliced line or a sentence that simply stops, and nothing tells them that there is more.

Take an address that wraps to five lines. With the Material 3 default for `bodyMedium`, a line is 20 sp, so at normal font scale the text needs 100 dp. The present card offers 72 dp, which is three full lines and part of a fourth, with no ellipsis. The app's own typography may differ from that default, but any fixed height has this limit somewhere.

Font scale makes it worse. If the font is scaled linearly to twice its size, a two-line address already needs 80 dp, and the fixed card cuts it as well. So limiting the number of lines is not enough on its own: the height has to become a minimum. I use `heightIn(min = CardMinHeight)` with the same 72 dp, so short addresses keep the card they have today.

I considered letting the card always grow to the full address. That is simpler, but a long address would then push down everything below the header, even for users who only need a glance. Shortening without a tap would keep the layout compact, yet the end of the address would stay out of reach. Collapsing to two lines and expanding on a tap gives both. The cost is that a three-line address, which can just about fit in 72 dp at default settings, now needs a tap. I accept that, because the ellipsis makes it obvious and three lines sit very close to the rounded ends.

The toggle needs two pieces of state. `expanded` is the user's choice, so it goes in `rememberSaveable` and survives a configuration change. `truncated` is only a measurement, so a plain `remember` is enough, and the next text layout fills it in again. Both are keyed on the address. When a different address arrives in the same header, the card starts collapsed and does not inherit the previous choice.

`truncated` comes from `hasVisualOverflow` in `onTextLayout`, since only the layout knows whether two lines are enough at this width and font. I record it only while the card is collapsed. An expanded text has no overflow, so recording it then would reset the flag for no benefit. The card is tappable when `expanded || truncated` holds. The first half matters after a restore into the expanded state, where `truncated` starts as false but the user must still be able to collapse the card.

For an address that fits, I leave `clickable` off entirely instead of passing `enabled = false`. A disabled clickable would still be announced as a disabled control by accessibility services, which is wrong for a card that has nothing to offer. The modifier sits on the inner `Row` and not on the `Surface` modifier, because the `Surface` clips its content to its shape. The ripple therefore follows the outline and stays out of the horizontal `SpacingMedium` margin.

The map needs care once the height is no longer fixed. Today `LocationMap` is measured with at most 72 dp of height. If it fills the available height, which I would still have to check, a card without an upper bound could let it stretch far beyond that. I put it in a `Box` of `CardMinHeight`, which passes on the same maximum height, and `contentAlignment` keeps a smaller map centred. The map may also consume touches itself. In that case the tap works on the rest of the row, which includes the address, and that seems acceptable.

The outline is the other thing that reacts to height. `PillShape` probably uses a percentage radius, so on a tall card its corners would grow and cut into the first and last lines. When expanded, the card uses `RoundedCornerShape(CardMinHeight / 2)`, which is a 36 dp radius and matches a pill at 72 dp. The text also gets `SpacingS` of vertical padding, so that a tall address does not touch the border. For one line in a 72 dp card this padding should make no visible difference, because the content is centred.

With these rules, the five-line address first shows two lines ending in an ellipsis, and the card stays at 72 dp as long as 40 dp plus the padding fits. After a tap, all five lines are visible and the card is 100 dp plus twice `SpacingS` high. A null `location` still gives a single space and no map. That space never overflows, so the empty card does not respond to taps.

A Compose UI test should render a short address and check that it has no click action and that the card is 72 dp high. With a long address in a narrow container, it should check that a click action exists, that a click makes the card taller, and that a second click restores the height. It should also change the address while the card is expanded and expect a collapsed card, and it should recreate the state to confirm that an expanded card stays expanded and can still be collapsed.

@@ -1,25 +1,36 @@
 /*
  * Draws a location header as two parts placed straight into the caller's layout, with a small
  * spacer between them. The first is a title row with an optional edit button. The second is an
- * outlined pill-shaped card that shows a small map and the location's address.
+ * outlined pill-shaped card that shows a small map and the location's address. Tapping the card
+ * shows the whole of an address that is too long for it.
  */
 package app.pages
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.help.PillShape
 import app.help.SpacingM
@@ -30,9 +41,14 @@
 import app.resources2.StringResources
 import app.ui.styledTextButton
 
+// Height of the card unless its text needs more; also the height reserved for the map.
+private val CardMinHeight = 72.dp
+
+private const val CollapsedAddressLines = 2
+
 /**
  * A null onEditClick hides the edit button. A null location leaves the card with no map and a
- * blank address.
+ * blank address. A long address is shortened until the card is tapped.
  */
 @Composable
 fun showHeader(
@@ -71,27 +87,65 @@
     Spacer(modifier = Modifier.height(SpacingS))
 
     // Station card with map
+    locationCard(location)
+}
+
+/**
+ * Shows at most CollapsedAddressLines lines of the address. If that cuts the address short, a tap
+ * switches between the short and the full text, and the card grows to fit.
+ */
+@Composable
+private fun locationCard(location: Location2?) {
+    // Falls back to a single space when location is null.
+    val address = location?.address ?: " "
+    // Both are keyed on the address, so a different address starts collapsed.
+    var expanded by rememberSaveable(address) { mutableStateOf(false) }
+    var truncated by remember(address) { mutableStateOf(false) }
+
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .height(72.dp)
+            .heightIn(min = CardMinHeight)
             .padding(horizontal = SpacingMedium),
-        shape = PillShape,
+        // A fixed radius keeps the corners of a tall card from cutting into the text.
+        shape = if (expanded) RoundedCornerShape(CardMinHeight / 2) else PillShape,
         border = ButtonDefaults.outlinedButtonBorder,
     ) {
+        // Clickable only when there is something to expand or collapse.
+        val toggleModifier = if (expanded || truncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The map is drawn only when both location and its latLon are non-null; otherwise the
-            // card holds just the text.
-            location?.latLon?.let { LocationComposables.LocationMap(latLng = it) }
-            // Falls back to a single space when location is null.
+            // card holds just the text. The box keeps the map from growing with the card.
+            location?.latLon?.let {
+                Box(
+                    modifier = Modifier.height(CardMinHeight),
+                    contentAlignment = Alignment.Center
+                ) {
+                    LocationComposables.LocationMap(latLng = it)
+                }
+            }
             Text(
-                text = location?.address ?: " ",
+                text = address,
                 color = riderColorsFromLocal().text,
                 style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.padding(horizontal = SpacingM)
+                maxLines = if (expanded) Int.MAX_VALUE else CollapsedAddressLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // The full text never overflows, so only the collapsed layout is of interest.
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
+                modifier = Modifier.padding(horizontal = SpacingM, vertical = SpacingS)
             )
         }
     }
